On the point of interest screen a user can post a comment but can never correct or withdraw it. A typo or a remark that no longer holds stays there for everyone. Users should be able to tap the text of a comment they wrote themselves and then either change its text or, after confirming, delete it. Other people's comments must not react, and neither must any comment while the screen is only being used to pick a place. A failed change must say so and leave the comment as it was. Several changes in quick succession must not leave doubled or outdated rows.

Comments on this screen are write-once today. The comment button opens a dialog, postComment stores the text, and the list is fetched again. The row code in CommentsAdapter sets the comment text and the date and attaches no action to either. Someone who misspells a word can only post a second comment beside the first.

Ownership can already be decided from the stored data. Each comment carries a Creator, which the row code reads as a UserInfo object id string. Comparing that string with the current user's userInfoObjectId tells me whether the comment is theirs. No new field is needed on the record, so comments that already exist become editable by their authors as well.

I keep that decision in one small method with three conditions. Pick mode rules everything out, because that mode is meant to be read-only and the rows are filled after the controls have been disabled. An empty or missing Creator is never treated as own, so an odd record cannot match a user whose id is also empty. Then the ids have to be equal. With a Creator of "u1" and a current user of "u1" in normal viewing, the comment can be changed; with "u2", or in pick mode, it cannot.

For the gesture I choose a tap on the comment text. The row layout lives elsewhere, and dedicated buttons would need new views in it, while the text view is already at hand in initView. A tap opens a short menu with Edit, Delete and Cancel, so an accidental touch costs nothing. The weak point is that nothing in the row hints at the menu. A visible cue belongs with the layout and can follow separately.

Row reuse needs care. The adapter obtains its views through a holder, so a row that showed my comment probably shows someone else's later. If I only set a listener on own comments, the reused row would keep it and offer to edit the previous comment. Both branches therefore set the state: own comments get a listener bound to their own object, and all others get a null listener and are made non-clickable. The second call matters because setOnClickListener turns a view clickable even when it is passed null.

Editing needs a text dialog that starts with the present text. The comment dialog and the problem report dialog already build the same field with the same margins and height, and differ only in title, hint, button label, empty-text message and what happens to the text. A third copy would be the wrong direction, so I turn the comment dialog into a shared one that takes those differences as arguments plus an initial text, and let the report dialog use it too. Both existing dialogs pass an empty initial text and keep their present wording, so users see no difference there.

The shared dialog keeps the present rule for empty input. If I clear the field while editing and press Save, TextUtils.isEmpty is true, the toast "Comment is empty!" appears and nothing is sent. Clearing the text is thus not a hidden way to delete. If I open the dialog on "Nice patio" and press Save without typing, the new text equals the old and I skip the request, since there is nothing to store.

For the write itself I do not put the new text on the object that the list holds. If that save failed, the row could show wording the server never accepted as soon as it was drawn again. Instead I create a data-less POIComments object with the same id, put only Comment on it and save that. Creator and POI are not part of the request, so the stored values for those stay as they are. The file already builds a data-less UserInfo in the same manner when it reports a problem.

Deleting cannot be reversed from this screen, so it goes through a confirmation whose positive button is labelled Delete. Only then does deleteInBackground run on the comment. Its callback type comes from the Parse library the file already uses and needs one more import.

Both operations end in the same place. If the comment views are gone or the activity is finished, nothing happens. On an error the trace is printed and a toast says that the comment could not be updated or deleted, with the list left alone. On success the comments are fetched again, just as after posting. I prefer that to changing the adapter in place, because it shows what the server really holds and follows the existing flow.

More ways to trigger a refresh expose a weakness in fetchComments. It clears the adapter when it starts and appends whatever arrives when its query finishes. Take three stored comments and two calls that overlap: both clear an empty or soon-to-be-empty list first, then each callback adds three, and the user sees six rows. Posting twice quickly can already cause this, and deleting two comments in a row makes it easier still.

Clearing again just before the results are added would cure the doubling but not the order. If the query started after the first deletion returns after the one started after the second, the second deleted comment would reappear. So I number the calls. Each one takes the next value of a counter and adds its results only if that value is still the latest. In the example the calls get 1 and 2, the first result is ignored because the counter stands at 2, and three rows remain whichever order the answers take. The price is that if the newest query fails, an older good answer is dropped and the list stays empty, which is already how a failed fetch ends.

Whether the server lets an author update and delete a POIComments record depends on its permissions, which still have to be checked. If it refuses, the user gets the failure toast and the comment stays, which is a tolerable outcome. I send no analytics for the new actions, because inventing event names is a decision for whoever reads those figures.

Tests should pin down that a tap on an own comment opens the menu, that one by another author does nothing, and that the same holds for every comment in pick mode. A row rebound from an own comment to a foreign one must lose its reaction. An edit should reach the server with only Comment set, and a failed one should leave the old text in the row. Two overlapping fetches answered in reverse order should leave each comment once, with the later answer winning. The post and report dialogs deserve a check that their titles, hints and empty-text messages are as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one point of interest, loaded from the Parse backend by the object id in the launching
- * intent, and lets the user rate it, comment on it, report a problem, get directions, dial it,
+ * intent, and lets the user rate it, comment on it, edit or delete their own comments, report a
+ * problem, get directions, dial it,
  * book it or edit it. onCreate binds the views and starts an asynchronous fetch. Its callback
  * stores the object in pointOfInterest and calls initUI, which fills the static fields and starts
  * further background queries for the creator, the user's own rating, the comments, the photos and
@@ -58,6 +59,7 @@
 import com.ralmeria.utils.Utils;
 import com.ralmeria.viewHelpers.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -110,6 +112,17 @@
      */
     public static final int REQ_CODE_POI_DETAILS = 2034;
     private InAppNavigationListener navigationListener;
+    /**
+     * Choices offered for the user's own comment. showCommentActionsDialog relies on Edit being
+     * the first one.
+     */
+    private static final String[] COMMENT_ACTIONS = {"Edit", "Delete"};
+    /**
+     * Number of the latest fetchComments call. A query adds its results only while its own number
+     * is still the latest, so overlapping refreshes neither double the list nor bring back old
+     * rows.
+     */
+    private int commentsFetchId = 0;
 
     /**
      * Visible only while the initial POI fetch is in flight.
@@ -889,9 +902,11 @@
 
     /**
      * Clears the list at once, before the query returns, then appends the results oldest first. On
-     * failure objects is null and the list stays empty.
+     * failure objects is null and the list stays empty. When calls overlap, only the results of
+     * the latest one are used.
      */
     public void fetchComments() {
+        final int fetchId = ++commentsFetchId;
         commentsAdapter.clear();
         ParseQuery poiCommentQy = new ParseQuery("POIComments");
         poiCommentQy.whereEqualTo("POI", pointOfInterest.getObjectId());
@@ -902,6 +917,9 @@
 
                 if (objects != null) {
                     if (isActivityFinished()) return;
+
+                    // A newer call has cleared the list again and will fill it itself.
+                    if (fetchId != commentsFetchId) return;
 
                     commentsAdapter.addAll(objects);
                 }
@@ -936,17 +954,41 @@
     }
 
     /**
-     * A dialog with a single top-aligned text field. Non-empty text is posted; empty text produces
-     * a toast instead of a post.
+     * Non-empty text is posted; empty text produces a toast instead of a post.
      */
     @OnClick(R.id.post_comments_btn)
     public void onPostCommentButtonClicked() {
+        showTextEntryDialog("POI Comment", "Write comment here...", "", "Post", "Comment is empty!", new TextEntryListener() {
+            @Override
+            public void onTextEntered(String text) {
+                postComment(text);
+            }
+        });
+    }
+
+    /**
+     * Receives the text of showTextEntryDialog once the user has confirmed it. The text is never
+     * empty.
+     */
+    private interface TextEntryListener {
+        void onTextEntered(String text);
+    }
+
+    /**
+     * A dialog with a single top-aligned text field that starts with initialText. Non-empty text
+     * is passed to the listener; empty text only shows emptyMsg in a toast.
+     */
+    private void showTextEntryDialog(String title, String hint, String initialText, String positiveLabel,
+                                     final String emptyMsg, final TextEntryListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("POI Comment");
+        dialogBuilder.setTitle(title);
 
         final LinearLayout ll = new LinearLayout(this);
         final EditText inEditText = new EditText(this);
-        inEditText.setHint("Write comment here...");
+        inEditText.setHint(hint);
+        inEditText.setText(initialText);
+        // Puts the cursor behind the existing text.
+        inEditText.setSelection(initialText.length());
         inEditText.setGravity(Gravity.TOP);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -957,15 +999,15 @@
         lp.height = 6 * padding;
         ll.addView(inEditText, lp);
         dialogBuilder.setView(ll);
-        dialogBuilder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // positive button logic
-                        String inComment = inEditText.getText().toString();
-                        if (TextUtils.isEmpty(inComment)) {
-                            Toast.makeText(NPOIDetailsActivity.this, "Comment is empty!", Toast.LENGTH_SHORT).show();
+                        String inText = inEditText.getText().toString();
+                        if (TextUtils.isEmpty(inText)) {
+                            Toast.makeText(NPOIDetailsActivity.this, emptyMsg, Toast.LENGTH_SHORT).show();
                         } else {
                             dialog.dismiss();
-                            postComment(inComment);
+                            listener.onTextEntered(inText);
                         }
                     }
                 }
@@ -1022,49 +1064,108 @@
     }
 
     /**
+     * True for comments written by the current user. Pick mode is read-only, so no comment can be
+     * changed there.
+     */
+    private boolean canChangeComment(ParseObject comment) {
+        String creator = comment.getString("Creator");
+        return !allowPOIPick
+                && !TextUtils.isEmpty(creator)
+                && creator.equals(user.userInfoObjectId);
+    }
+
+    /**
+     * Lets the user choose between editing and deleting one of their own comments.
+     */
+    private void showCommentActionsDialog(final ParseObject comment) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Your Comment");
+        dialogBuilder.setItems(COMMENT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) showEditCommentDialog(comment);
+                else showDeleteCommentDialog(comment);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
+    private void showEditCommentDialog(final ParseObject comment) {
+        final String oldText = Utils.getDefaultIfNull(comment.getString("Comment"), "");
+        showTextEntryDialog("Edit Comment", "Write comment here...", oldText, "Save", "Comment is empty!", new TextEntryListener() {
+            @Override
+            public void onTextEntered(String text) {
+                // Unchanged text needs no request.
+                if (!text.equals(oldText)) updateComment(comment, text);
+            }
+        });
+    }
+
+    private void showDeleteCommentDialog(final ParseObject comment) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Delete Comment");
+        dialogBuilder.setMessage("Do you want to delete this comment? This can not be undone.");
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(comment);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Writes through a data-less object with the same id, so that only Comment is sent and the
+     * listed object does not take on text that was never saved.
+     */
+    private void updateComment(ParseObject comment, String newText) {
+        ParseObject editedComment = ParseObject.createWithoutData("POIComments", comment.getObjectId());
+        editedComment.put("Comment", newText);
+        editedComment.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onCommentChangeDone(e, "Unable to update comment.");
+            }
+        });
+    }
+
+    private void deleteComment(ParseObject comment) {
+        comment.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                onCommentChangeDone(e, "Unable to delete comment.");
+            }
+        });
+    }
+
+    /**
+     * Common end of an edit or a deletion. The list is fetched again on success and left alone on
+     * failure.
+     */
+    private void onCommentChangeDone(ParseException e, String errorMsg) {
+        if (addCommentTv == null || isActivityFinished()) return;
+
+        if (e != null) {
+            e.printStackTrace();
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchComments();
+    }
+
+    /**
      * Same dialog layout as the comment dialog; non-empty text is passed to reportProblem.
      */
     @OnClick(R.id.report_problem_tv)
     public void showReportEditorDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("Report a Problem");
-
-        final LinearLayout ll = new LinearLayout(this);
-        final EditText inEditText = new EditText(this);
-        inEditText.setHint("Problem description...");
-        inEditText.setGravity(Gravity.TOP);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int padding = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
-        lp.setMargins(padding, padding, padding, padding);
-        lp.height = 6 * padding;
-        ll.addView(inEditText, lp);
-        dialogBuilder.setView(ll);
-        dialogBuilder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // positive button logic
-                        String inComment = inEditText.getText().toString();
-                        if (TextUtils.isEmpty(inComment)) {
-                            Toast.makeText(NPOIDetailsActivity.this, "Problem description is empty!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dialog.dismiss();
-                            reportProblem(inComment);
-                        }
-                    }
-                }
-        );
-
-        dialogBuilder.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // negative button logic
-                        dialog.cancel();
-                    }
-                }
-        );
-
-        // display dialog
-        dialogBuilder.show();
+        showTextEntryDialog("Report a Problem", "Problem description...", "", "Report", "Problem description is empty!", new TextEntryListener() {
+            @Override
+            public void onTextEntered(String text) {
+                reportProblem(text);
+            }
+        });
     }
 
     /**
@@ -1133,7 +1234,8 @@
 
     /**
      * Binds each comment row. The comment text and date are set right away; the author's name and
-     * picture arrive later from a per-row UserInfo lookup.
+     * picture arrive later from a per-row UserInfo lookup. Tapping the text of the user's own
+     * comment offers to edit or delete it.
      */
     private class CommentsAdapter extends BaseArrayAdapter<ParseObject> {
 
@@ -1172,9 +1274,23 @@
             NFontLoader.setSofiaMediumTypeface(titleSpan);
             NFontLoader.setSofiaRegularTypeface(subTitleSpan, dateSpan);
 
-            ParseObject parseObject = getItem(position);
+            final ParseObject parseObject = getItem(position);
             subTitleSpan.setText(parseObject.getString("Comment"));
             dateSpan.setText(getDate(parseObject));
+            // A reused row may still carry the listener of another comment, so both cases set the
+            // tap state. Setting a listener, even null, makes the view clickable, hence the
+            // explicit reset.
+            if (canChangeComment(parseObject)) {
+                subTitleSpan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCommentActionsDialog(parseObject);
+                    }
+                });
+            } else {
+                subTitleSpan.setOnClickListener(null);
+                subTitleSpan.setClickable(false);
+            }
             // The comment's Creator is a UserInfo object id string, as written by postComment.
             String creator = parseObject.getString("Creator");
 
